A rectangle whose stored geometry holds fewer than four points, for example saved data that carries only two opposite corners, cannot be loaded or copied. Drawing it reads four corners unconditionally and fails, even though the action already counts as available with two points. Such shapes should load and draw as the box spanned by the points they have, and shapes with fewer than two points should draw nothing instead of failing.

Today `drawPath` resets `path` and then reads `superPath.get(0)` through `superPath.get(3)` without looking at the size. `lineTo` always writes exactly four corners, so live drawing is fine. But `drawPath` is also reached from `parseJson` and from `copy`, and there the points come from whatever was stored. `isAvailable` accepts a `superPath` with two or more points, so two- and three-point rectangles are treated as valid elsewhere. Drawing one of them probably ends in an index-out-of-range failure that escapes `parseJson` and breaks loading the whole page. The project and PDF loaders construct `Rectangle` and then feed it stored JSON, so they are probably where this shows up.

My fix is to let `drawPath` repair short geometry before it traces anything. When there are at least two but fewer than four points, I take the bounding box of the points present and rebuild `superPath` as four corners: left/top, right/top, right/bottom, left/bottom. That is the same order and meaning `lineTo` produces. When there are fewer than two points, I leave `path` empty and return. Such an action is not available, so nothing should render it.

So the repair and `lineTo` cannot drift apart, I move the clear-and-add-four-corners code out of `lineTo` into one small private helper and call it from both places. I considered tightening `isAvailable` to require four points instead. That would make two-point data silently vanish on save, because `toJson` returns null for unavailable actions, and the stored shape clearly describes a box. I also avoid taking the bounding box when four or more points exist. After `pointsTranslate(Matrix)` the corners may no longer be axis-aligned, and a bounding box would distort them.

Take stored points (50,5) and (10,20). Today `parseJson` calls `drawPath`, and `get(2)` fails. With the change, the bounding box is left 10, top 5, right 50, bottom 20. `superPath` becomes (10,5), (50,5), (50,20), (10,20), the outline closes, and `setDirtyRect` runs as before. Three points (0,0), (30,10), (5,40) give the box (0,0), (30,0), (30,40), (0,40). A single stored point yields an empty `path` with no exception, and the dirty rect keeps its previous value.

One visible consequence is that after loading short data, `superPath` holds four points. A later `toJson` writes all four corners, still in the same point format. A test should cover four cases. A two-point JSON should load without throwing and report the four normalized corners. A one-point JSON should load to an empty path. An ordinary four-point rectangle should come back unchanged, corners and order alike. Finally, `lineTo` from anchor (10,20) to pointer (50,5) should still give (10,5), (50,5), (50,20), (10,20).

@@ -72,6 +72,14 @@
             top = bottom;
             bottom = y;
         }
+        setCorners(left, top, right, bottom);
+        drawPath();
+    }
+
+    /**
+     * Replaces superPath with the four corners left/top, right/top, right/bottom, left/bottom.
+     */
+    private void setCorners(float left, float top, float right, float bottom) {
         superPath.clear();
         superPath.add(new PointF(left, top));
 
@@ -80,7 +88,6 @@
         superPath.add(new PointF(right, bottom));
 
         superPath.add(new PointF(left, bottom));
-        drawPath();
     }
 
     @Override
@@ -148,9 +155,30 @@
 
     /**
      * Traces the first four superPath points as a closed outline, then refreshes the dirty rect.
+     * With two or three points, superPath is first rebuilt as the four corners of their bounding
+     * box; with fewer than two points the path is left empty.
      */
     private void drawPath() {
         path.reset();
+        int count = superPath.size();
+        if (count < 4) {
+            if (count < 2) {
+                // 点数不足，无法构成矩形
+                return;
+            }
+            // 点数不足四个（如只存了对角两点），按已有点的包围盒补齐四个角
+            float left = superPath.get(0).x;
+            float top = superPath.get(0).y;
+            float right = left;
+            float bottom = top;
+            for (int i = 1; i < count; i++) {
+                left = Math.min(left, superPath.get(i).x);
+                top = Math.min(top, superPath.get(i).y);
+                right = Math.max(right, superPath.get(i).x);
+                bottom = Math.max(bottom, superPath.get(i).y);
+            }
+            setCorners(left, top, right, bottom);
+        }
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
         path.lineTo(superPath.get(2).x, superPath.get(2).y);
